When the bereavement prompt is rebuilt for a new activity, it forgets what the user checked and returns to its earlier selection, so pressing the response button can record the wrong answer. It also becomes cancelable again, although the caller turned that off. The rebuilt prompt should open on the last checked option and keep the caller's cancelable setting. That setting should also hold when it is made before the prompt is first shown, where it is ignored today. Restoring a selection index that matches no option should leave the current choice alone instead of crashing.

The prompt has two pieces of state that should outlive its views: which option the user has checked, and whether the caller allows cancelling. Today neither of them survives a rebuild. When resume() receives a different activity, it calls configureDialog and then show(), so everything the user sees afterwards comes from a fresh layout and whatever fields this class still holds.

The choice is lost because selectedIndex does not follow it. When the user checks a radio button, the listener calls updateButtonText, which changes the button text and the due-date line and then calls updateAlertResult. That last function writes only editAlertResult. Later, show() checks the child at selectedIndex, which is still the value from construction or from the last updateSelection call.

Take a prompt that starts with selectedIndex 0, where the user checks radio_no_bereavement_needs. Under the present lines editAlertResult becomes NO_BEREAVEMENT_NEEDS, but selectedIndex stays 0. If resume() then rebuilds the prompt, show() checks child 0, and pressing the response button records ADD_RISK_ASSESSMENT. For a clinical record this is the worst kind of failure, because the prompt looks normal and the user may simply confirm it. With the new lines, checking that button also sets selectedIndex to 1, so show() checks radio_no_bereavement_needs again and the response button records NO_BEREAVEMENT_NEEDS.

The cancelable setting is lost for a similar reason. cancelable() passes its argument to the current alertDialog and keeps no copy, and its own comment says that the builder's cancelable(true) applies before show() has created a dialog. A rebuilt dialog is a new AlertDialog, so it starts from that builder default. The runnable in BVRunnables calls show() and then cancelable(false), so it clearly wants a prompt that cannot be backed out of, and that wish should not end with the first activity.

I therefore store the last value in a canCancel field and let show() apply it to the dialog just before displaying it. cancelable() still forwards to an existing dialog at once, so the usual order of calls behaves as before. One difference is visible to callers: a call made before show() now takes effect instead of being dropped. I think that is what such a caller means, and the comments have to say so. The field starts as true, so a caller that never uses cancelable() still gets a cancelable prompt.

I considered setting the value on the builder in configureDialog instead. That would cover a rebuild, but it would miss a cancelable(false) call made between construction and the first show(), because the builder is already configured by then. Applying the value in show() covers both cases in one place.

For the choice, the smallest repair would be one more assignment in each branch of updateAlertResult. I do not like that, because the knowledge about the options is already split in two. updateAlertResult matches the checked id against the ids of the children at positions YES, NO_BEREAVEMENT_NEEDS and COMPLETE_LATER, while updateButtonText matches it against R.id.radio_yes and its two siblings. A third mapping, from button back to position, would be one more thing to keep in step.

Instead I describe each option once, in a small private class that holds its position, radio button id, response text, whether it shows the due date, and its result. A list of three such objects replaces both branch chains. One function then applies an option: it sets selectedIndex and editAlertResult, and updates the two text views. The public constants YES, NO_BEREAVEMENT_NEEDS and COMPLETE_LATER keep their values and supply the positions in the list, so other code that uses them is not affected.

updateSelection needs attention too, because BaseView feeds it an integer from saved instance state. Today it stores the index, calls getChildAt with it and reads the id of the result. For an index such as 7, assuming the group holds just the three buttons, getChildAt returns null and reading the id throws a NullPointerException, after selectedIndex has already been set to 7. With the new lines the lookup by position finds no option for 7 and the function returns, leaving the checked button, the result and selectedIndex untouched.

The same function has a quieter mistake: it ends with updateButtonText(selectedIndex), although that function expects a view id. An index such as 2 matches none of the three id branches, so the call refreshes only the result. Usually the listener has already set the texts, but RadioGroup.check() does nothing when the requested button is already checked, and then the texts stay as they were. Passing the option itself removes the confusion between positions and ids, and applying it explicitly after check() covers the case where the listener stays silent.

In show() I keep the existing arrangement, in which check() is called and the listener does the rest. An index that belongs to no option still leaves the default selection of the layout alone, as the present childCount guard intends. For the same reason the response button still reads the radio group when it is pressed: a button that the layout itself checks would not have gone through the listener. If nothing is checked, the lookup returns null and the result is left as it was, which matches the present behaviour.

The due-date rules do not change. The "no bereavement needs" option hides the line, and the other two show it only if episodeSOCDate is non-empty, through updateVisitDateVisibility as now. I read the strings through the resources of the text views rather than through the activity field. Those views come from the layout that was inflated for the current activity, so after a rebuild they use the right resources, and the null check on activity is no longer needed. The comment in resume() about resource lookups must be corrected to fit.

One assumption should be checked against the layout. The result is now matched by radio button id, whereas today it is matched by child position. The two agree as long as radio_yes, radio_no_bereavement_needs and radio_complete_later are the first three children in that order, which is probably so, since otherwise the button text and the recorded result would already contradict each other.

A test should build the prompt with index 0, show it, check the second option, resume with another activity, and expect the second button to be checked and NO_BEREAVEMENT_NEEDS after pressing the response button. Others should expect a prompt set to cancelable(false) to ignore the back key after such a rebuild, and also when the setting is made before show(). A last one should call updateSelection with 2 and then with 7, and expect COMPLETE_LATER to remain the result without an exception.

@@ -2,8 +2,11 @@
  * Shows a three-option bereavement prompt in an AlertDialog and records the choice as a
  * BereavementDialogSelection. The constructor inflates the layout and wires its listeners through
  * configureDialog, but the dialog itself exists only after show(), which creates it and pre-checks
- * the radio button at selectedIndex; dismiss() and cancelable() do nothing before that. Checking a
- * radio button updates the response button text, the due-date line and editAlertResult together.
+ * the radio button at selectedIndex; dismiss() does nothing before that, while cancelable() is
+ * remembered and applied by show(). Each option is described once in options, and checking its
+ * radio button updates the response button text, the due-date line, selectedIndex and
+ * editAlertResult together. Because selectedIndex and the cancelable setting are kept here and not
+ * in the views, a dialog rebuilt by resume() for a new activity keeps both.
  * Both buttons set the result, dismiss, then signal BaseView.ThreadLock, and callers read
  * getResult().
  */
@@ -30,7 +33,18 @@
     private var radioGroup: RadioGroup? = null
     private var alertDialog: AlertDialog? = null
     private var builder: AlertDialog.Builder? = null
+    /**
+     * Position of the option that show() pre-checks. It follows every checked option, so a dialog
+     * rebuilt by resume() opens on the user's last choice.
+     */
     private var selectedIndex:Int = 0
+
+    /**
+     * The last value passed to cancelable(). Each show() applies it to the AlertDialog it creates,
+     * because the builder itself always starts with cancelable(true).
+     */
+    private var canCancel = true
+
     /**
      * Set by dismiss() just before it closes a showing dialog, so onDismiss can tell that
      * dismissal from one started any other way.
@@ -49,10 +63,36 @@
     val NO_BEREAVEMENT_NEEDS = 1
     val COMPLETE_LATER = 2
 
-
-    /**
-     * Stays UNKNOWN until a checked button matches one of the three child positions or the cancel
-     * button is pressed.
+    /**
+     * Everything that differs between the three options. Positions, button ids, texts and results
+     * are matched only through this list.
+     */
+    private val options = listOf(
+        BereavementOption(
+            position = YES,
+            radioId = R.id.radio_yes,
+            responseTextId = R.string.bereavement_add_risk_assessment,
+            showsDueDate = true,
+            result = BereavementDialogSelection.ADD_RISK_ASSESSMENT
+        ),
+        BereavementOption(
+            position = NO_BEREAVEMENT_NEEDS,
+            radioId = R.id.radio_no_bereavement_needs,
+            responseTextId = R.string.bereavement_add_coordination_note,
+            showsDueDate = false,
+            result = BereavementDialogSelection.NO_BEREAVEMENT_NEEDS
+        ),
+        BereavementOption(
+            position = COMPLETE_LATER,
+            radioId = R.id.radio_complete_later,
+            responseTextId = R.string.bereavement_save,
+            showsDueDate = true,
+            result = BereavementDialogSelection.COMPLETE_LATER
+        )
+    )
+
+    /**
+     * Stays UNKNOWN until one of the options is applied or the cancel button is pressed.
      */
     var editAlertResult = BereavementDialogSelection.UNKNOWN
 
@@ -83,9 +123,10 @@
         builder?.setView(customLayout)
 
         // Fires on every check, including the programmatic ones made by show() and
-        // updateSelection, so the button text and result always follow the checked option.
+        // updateSelection, so the button text, result and selectedIndex always follow the checked
+        // option.
         customLayout.findViewById<RadioGroup>(R.id.radioGroup)?.setOnCheckedChangeListener { group, checkedId ->
-            updateButtonText(checkedId)
+            findOptionByRadioId(checkedId)?.let { applyOption(it) }
         }
 
         radioGroup =  customLayout.findViewById(R.id.radioGroup)
@@ -121,48 +162,40 @@
     }
 
     private fun processesResponse() {
-        updateAlertResult()
+        // Read from the radio group once more, because a button checked by the layout itself would
+        // not have reached the listener.
+        findOptionByRadioId(radioGroup!!.checkedRadioButtonId)?.let { applyOption(it) }
         dismiss()
     }
 
-    private fun updateAlertResult() {
-        val selectedId = radioGroup!!.checkedRadioButtonId
-        // Matches by the ids of the children at fixed positions; if nothing is checked (id -1) or
-        // no child matches, editAlertResult is left as it was.
-        if(selectedId == radioGroup!!.getChildAt(YES).id){
-            editAlertResult = BereavementDialogSelection.ADD_RISK_ASSESSMENT
-        }else if(selectedId == radioGroup!!.getChildAt(NO_BEREAVEMENT_NEEDS).id){
-            editAlertResult = BereavementDialogSelection.NO_BEREAVEMENT_NEEDS
-        }else if(selectedId == radioGroup!!.getChildAt(COMPLETE_LATER).id){
-            editAlertResult = BereavementDialogSelection.COMPLETE_LATER
-        }
-    }
-
-    private fun updateButtonText(checkedId:Int){
-        if(activity != null) {
-            // "No bereavement needs" always hides the due date, while the other two options show
-            // it again only when episodeSOCDate is non-empty.
-            when (checkedId) {
-                R.id.radio_yes -> {
-                    dialogResponseButton!!.text = activity!!.getResources().getString(R.string.bereavement_add_risk_assessment)
-                    dialogDueDate!!.text =  activity!!.getResources().getString(R.string.bereavement_risk_assessment_is_due_by, episodeSOCDate)
-                    updateVisitDateVisibility()
-                }
-                R.id.radio_no_bereavement_needs -> {
-                    dialogResponseButton!!.text = activity!!.getResources().getString(R.string.bereavement_add_coordination_note)
-                    dialogDueDate!!.visibility = View.GONE
-                }
-
-                R.id.radio_complete_later -> {
-                    dialogResponseButton!!.text = activity!!.getResources().getString(R.string.bereavement_save)
-                    dialogDueDate!!.text =  activity!!.getResources().getString(R.string.bereavement_risk_assessment_is_due_by, episodeSOCDate)
-                    updateVisitDateVisibility()
-                }
-            }
-        }
-        // Runs even without an activity, so the stored result still follows the checked button.
-        updateAlertResult()
-
+    private fun findOptionByPosition(position:Int):BereavementOption? {
+        return options.firstOrNull { it.position == position }
+    }
+
+    /**
+     * Returns null when nothing is checked (id -1) or the id belongs to no option.
+     */
+    private fun findOptionByRadioId(radioId:Int):BereavementOption? {
+        return options.firstOrNull { it.radioId == radioId }
+    }
+
+    /**
+     * Records the option as the current choice and shows its button text and due date.
+     */
+    private fun applyOption(option:BereavementOption) {
+        // Both are kept outside the views, so they outlive the layout in which they were chosen.
+        selectedIndex = option.position
+        editAlertResult = option.result
+
+        dialogResponseButton!!.text = dialogResponseButton!!.resources.getString(option.responseTextId)
+        // "No bereavement needs" always hides the due date, while the other two options show it
+        // again only when episodeSOCDate is non-empty.
+        if(option.showsDueDate){
+            dialogDueDate!!.text = dialogDueDate!!.resources.getString(R.string.bereavement_risk_assessment_is_due_by, episodeSOCDate)
+            updateVisitDateVisibility()
+        }else{
+            dialogDueDate!!.visibility = View.GONE
+        }
     }
 
     private fun updateVisitDateVisibility() {
@@ -174,9 +207,12 @@
     }
 
     fun updateSelection(selectedIndex:Int){
-        this.selectedIndex = selectedIndex
-        radioGroup!!.check(radioGroup!!.getChildAt(this.selectedIndex).id)
-        updateButtonText(selectedIndex)
+        // An index that belongs to no option is ignored, so the current choice is kept.
+        val option = findOptionByPosition(selectedIndex) ?: return
+        radioGroup!!.check(option.radioId)
+        // check() does not reach the listener when the button is already checked, so the option is
+        // applied here as well.
+        applyOption(option)
     }
 
     fun getSelectedIndex():Int{
@@ -194,11 +230,14 @@
         try {
             // Checking happens before showing so the listener has already set the button text and
             // result; for example, selectedIndex 2 with three children checks the third button,
-            // while an index at or beyond childCount leaves the default selection. Any exception
+            // while an index that belongs to no option leaves the default selection. Any exception
             // is logged and the dialog is not shown.
-            if(selectedIndex < radioGroup!!.childCount) {
-                radioGroup!!.check(radioGroup!!.getChildAt(this.selectedIndex).id)
+            val option = findOptionByPosition(selectedIndex)
+            if(option != null) {
+                radioGroup!!.check(option.radioId)
             }
+            // A new dialog starts cancelable, so the caller's setting is applied to each one.
+            alertDialog?.setCancelable(canCancel)
             alertDialog?.show()
         } catch (ex: java.lang.Exception){
             Logger.warning("HCHBBereavementDialog", ex.message)
@@ -239,13 +278,15 @@
     }
 
     fun resume(activity:AppCompatActivity) {
-        // Once fully dismissed, resume does nothing; otherwise later resource lookups use the new
-        // activity, and a new activity gets the dialog built again for it.
+        // Once fully dismissed, resume does nothing; otherwise a new activity gets the dialog built
+        // again for it.
         if (alreadyDismissed) return
         // Compared by reference, so the same activity instance just re-shows the existing dialog
         // without rebuilding it.
         if (alertDialog != null && activity !== this.activity) {
             this.activity = activity
+            // The layout is new, but selectedIndex already holds the last checked option, and show()
+            // checks it again and applies the remembered cancelable setting.
             configureDialog(activity, episodeSOCDate, selectedIndex)
             show()
             return
@@ -255,11 +296,24 @@
     }
 
     /**
-     * Only affects a dialog already created by show(); before that the builder's cancelable(true)
-     * applies.
+     * Applies at once to a dialog already created by show(), and is remembered for every dialog
+     * that a later show() or resume() creates. Until the first call the dialog is cancelable.
      */
     fun cancelable(canCancel:Boolean){
+        this.canCancel = canCancel
         alertDialog?.setCancelable(canCancel)
     }
 
+    /**
+     * One radio button of the prompt, with everything that follows from checking it. The position
+     * is the child position inside the radio group.
+     */
+    private class BereavementOption(
+        val position:Int,
+        val radioId:Int,
+        val responseTextId:Int,
+        val showsDueDate:Boolean,
+        val result:BereavementDialogSelection
+    )
+
 }
